The listener adapter claims a subclass can override only the answers it needs, but the batch add, save and partial-update callbacks come in List and JSONArray forms. A subclass that handles the JSONArray form silently misses the List form. Both forms should reach one override.

Every callback in the adapter is an empty body. That works for single-shape callbacks like searchResult, which MediaViewActivity and the search test override. It breaks down for the overloaded pairs. addObjectsResult, addObjectsError, saveObjectsResult, saveObjectsError, partialUpdateObjectsResult and partialUpdateObjectsError each exist once taking a List and once taking a JSONArray. Which overload fires probably depends on which variant of the index call the caller used. A subclass that overrides only the JSONArray version gets nothing when a List-based call completes. Worse, an error goes unseen. The class comment says a listener can override only what it needs, but for these pairs it cannot.

The fix is to make the List overloads forward to their JSONArray siblings, converting with new JSONArray(objects). The org.json constructor that copies a Collection is already in reach through the existing import. Because new JSONArray(...) is statically a JSONArray, the forwarded call resolves to the JSONArray overload and cannot recurse. The reverse direction, with JSONArray forwarding to List, would need a manual loop over the array with JSONException handling. That is clumsier and has no benefit. I keep the JSONArray overloads empty, so a subclass that overrides neither form still sees no behaviour at all.

Some pairs are not real siblings. deleteObjectsResult takes a JSONArray and deleteObjectsError takes a List, but they report different outcomes, so I leave them alone. A subclass that overrides the List form directly still wins, because its override replaces the forwarding body. A subclass that overrides both forms and calls super from the List one would now also reach its JSONArray handler. That is unlikely, and it matches the new documented contract. The class comment has to say that the List overloads forward.

For example, take a subclass overriding only addObjectsResult(Index, JSONArray, JSONObject), where the List overload is invoked with a list of two JSONObjects. Today the override never runs. Afterwards it runs with a JSONArray of length 2 holding the same objects. A test should pin exactly that for one result and one error overload. It should also check that the existing search-only overrides behave unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * An IndexListener whose methods do nothing, so a listener overrides only the answers it needs
- * (MediaViewActivity's user search).
+ * (MediaViewActivity's user search). The List overloads of the batch callbacks forward to their
+ * JSONArray counterparts, so overriding the JSONArray form is enough to receive both.
  */
 public class IndexListenerAdapter implements IndexListener {
 
@@ -34,6 +35,7 @@
 
     @Override
     public void addObjectsResult(Index index, List objects, JSONObject result) {
+        addObjectsResult(index, new JSONArray(objects), result);
     }
 
     @Override
@@ -42,6 +44,7 @@
 
     @Override
     public void addObjectsError(Index index, List objects, AlgoliaException error) {
+        addObjectsError(index, new JSONArray(objects), error);
     }
 
     @Override
@@ -58,6 +61,7 @@
 
     @Override
     public void saveObjectsResult(Index index, List objects, JSONObject result) {
+        saveObjectsResult(index, new JSONArray(objects), result);
     }
 
     @Override
@@ -66,6 +70,7 @@
 
     @Override
     public void saveObjectsError(Index index, List objects, AlgoliaException error) {
+        saveObjectsError(index, new JSONArray(objects), error);
     }
 
     @Override
@@ -82,6 +87,7 @@
 
     @Override
     public void partialUpdateObjectsResult(Index index, List objects, JSONObject result) {
+        partialUpdateObjectsResult(index, new JSONArray(objects), result);
     }
 
     @Override
@@ -90,6 +96,7 @@
 
     @Override
     public void partialUpdateObjectsError(Index index, List objects, AlgoliaException error) {
+        partialUpdateObjectsError(index, new JSONArray(objects), error);
     }
 
     @Override
